The push and message-service tests only prove that a notification with the expected text exists somewhere in the shadow. If a push is handled twice and posts two notifications, or the service relays one broker message twice, every check still passes. The setup also leaves behind whatever earlier tests started or posted, so a test can read another test's leftovers. Each push, letter and broker message should be shown to post exactly one notification, and the MQTT relay should happen exactly once. Every test should start with no queued activities and no posted notifications.

Today the notification lookup walks every notification the shadowed NotificationManager holds and returns the first one whose EXTRA_TEXT equals the wanted text, or null. The push test and the MQTT test use it only to wait for something to appear and then read its title or tap it. That answers "is there one?" and never "is there only one?". A receiver that handles the same Getui or JPush broadcast twice, or posts one notification per id with a fresh id each time, would leave two identical entries, and the test would still pass on the first.

The same weakness shows in the MQTT relay. The test waits until the heard list is non-empty and then reads the first element's topic and content. A service that fires MQTT_SEND twice for one incoming publish would go unnoticed, although the unread counter is already checked to be exactly 1. One message should give one relay, one notification and one unread count, and the test should say so for all three.

I want the lookup to return every matching notification, not just the first. I'll keep the existing shown helper with its current contract: the first match or null, as callers poll it inside AppRun.until. I'll add a sibling helper that builds the list of all matches in the order the shadow gives them. The old helper then becomes a thin wrapper that returns the list's first element when there is one. The null-text guard moves into the new helper unchanged, so notifications without text are still skipped rather than dereferenced. I prefer this to changing shown into a counting function. Every until predicate in the file that calls shown compares its result with null, so those call sites stay as they are.

Counting only means something if the shadow starts empty. The setup comment already admits that the tests share one application object and that leftovers in its shadow queues can show up in the next test. That holds for notifications and for the started-activity queue alike. So the @Before method now drains the started-activity queue by calling getNextStartedActivity until it returns null. It also calls cancelAll on the real NotificationManager, which clears the shadow's list. I mend the comment there to say what is now dropped rather than warning about it. The comment on the scan, which spoke of every notification "posted so far", now says the list holds only what the current test posted.

Draining the queue also tightens checks that already exist. The download-complete test ends by asserting that getNextStartedActivity is null after the repeated broadcast. The patch test and tap read whatever peekNextStartedActivity shows first. An intent left by an earlier test would make the first check fail for the wrong reason and the others read the wrong screen. After the drain, the first started activity a test sees is its own.

In the push test, each of the three notifications gets an exact-count check right after it is looked up: the banner push, the course push and the JPush letter. The count is taken after until has seen the notification and before the tap, so it measures what the receiver posted, not anything the tap adds. In the MQTT test I check that exactly one notification carries the service's fixed text and that heard holds exactly one intent. I put the heard check next to the existing topic and content checks so that heard.get(0) is shown to be the only relay, not merely the first.

Take the banner payload with fromType 15 as an example, and suppose the receiver posted it twice under ids 1 and 2. The getAllNotifications loop finds two entries with the text 新课上线：大学生心理健康. Today shown returns the first, the tap opens MainGroupActivity with fromType "15", and the test passes. With the new check the list has size 2, and assertEquals(1, 2) fails at that line, which names the duplicate directly. For the broker letter published on user_100001, a double relay today leaves heard with two intents and the test reads element 0 and passes. Now assertEquals(1, heard.size()) fails.

There are some edge cases to think about. The JPush letter in the push test and the MQTT letter share the content 你的作业已批改. The MQTT notification's text is the fixed 你有新的站内信！, though, so the two tests never count each other's notifications, and cancelAll in setup rules out cross-test counts anyway. Tapping does not remove a notification in the shadow, since contentIntent.send only fires the intent. That is why each count sits before its tap. Within the push test, the letter count of 1 is also unaffected by the earlier banner and course notifications, because their texts differ.

The drain loop has no body beyond a comment. getNextStartedActivity both removes and returns, so the loop ends as soon as the queue is empty. It cannot spin forever, because nothing enqueues activities while the setup runs on the test thread. cancelAll is called through the same getSystemService lookup the scan already uses, so it needs no new import; ArrayList and List are imported already.

Nothing else changes. The notification returned for the title checks is the same first match as before, the tap helper keeps its pump and queue handling, and no existing assertion is dropped or loosened. The change adds the exact-count checks and the clean start they depend on.

@@ -77,9 +77,14 @@
 
     @Before
     public void app() {
-        // Tests share this application object, so anything one test leaves in its shadow queues
-        // can show up in the next.
+        // Tests share this application object, so whatever an earlier test left in its shadow
+        // queues is dropped here: the started-activity queue is drained and every posted
+        // notification cancelled, so each test reads and counts only what it caused itself.
         app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an activity an earlier test started and never read
+        }
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         MainGroupActivity.activityInstance = null; // a fresh process has no main screen (a static an earlier test left)
     }
 
@@ -90,18 +95,28 @@
         return com.ralnoto.wisdomtree.login.AccountJobsTest.logIn(mobile, "abc12345");
     }
 
-    /** The posted notification that shows this text. */
-    Notification shown(String text) {
-        // Scans every notification posted so far and compares the EXTRA_TEXT as a string.
-        // Notifications without text are skipped rather than dereferenced.
+    /**
+     * Every posted notification that shows this text, in the order the shadow lists them. Tests
+     * check its size to prove one push or message posts exactly one notification.
+     */
+    List<Notification> postedWith(String text) {
+        // Scans every notification this test has posted (setup cancels the rest) and compares the
+        // EXTRA_TEXT as a string. Notifications without text are skipped rather than dereferenced.
+        List<Notification> found = new ArrayList<Notification>();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications())
             if (n.extras.getCharSequence(Notification.EXTRA_TEXT) != null
                     && text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
-                return n;
+                found.add(n);
+        return found;
+    }
+
+    /** The posted notification that shows this text. */
+    Notification shown(String text) {
+        List<Notification> found = postedWith(text);
         // Null means nothing matching is posted yet. Callers poll this inside AppRun.until rather
         // than expecting it at once.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** What the Getui SDK hands the app: its broadcast with the pass-through payload. */
@@ -139,6 +154,8 @@
         // The lookup is repeated after the wait because the lambda's result is not kept.
         assertTrue(AppRun.until(() -> shown("新课上线：大学生心理健康") != null));
         Notification n = shown("新课上线：大学生心理健康");
+        // One push posts one notification; a receiver that handled it twice would leave two.
+        assertEquals(1, postedWith("新课上线：大学生心理健康").size());
         Intent next = tap(n);
         assertEquals(MainGroupActivity.class.getName(), next.getComponent().getClassName());
         // The push's param.fromType is carried through into the started intent as a string extra.
@@ -152,6 +169,7 @@
         getui("{\"functionName\":\"push\",\"content\":\"你有新的待确认课程\",\"param\":{\"fromType\":\"14\"}}");
         assertTrue(AppRun.until(() -> shown("你有新的待确认课程") != null));
         n = shown("你有新的待确认课程");
+        assertEquals(1, postedWith("你有新的待确认课程").size());
         next = tap(n);
         // The last posted request to this endpoint is the one the tap triggered. Its userId must
         // be the logged-in student's.
@@ -171,6 +189,8 @@
         AppRun.pump(300);
         assertTrue(AppRun.until(() -> shown("你的作业已批改") != null));
         n = shown("你的作业已批改");
+        // Counted before the tap, so it measures only what the JPush receiver posted.
+        assertEquals(1, postedWith("你的作业已批改").size());
         // The letter notification uses a fixed site-letter title, while its text is the message
         // content.
         assertEquals("智慧树-站内信", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -293,8 +313,11 @@
         assertTrue(AppRun.until(() -> shown("你有新的站内信！") != null && !heard.isEmpty()
                 && com.ralnoto.wisdomtree.utils.MQTTSharedPreferences.getInstance().getUnreadMsgCount("message") == 1));
         Notification n = shown("你有新的站内信！");
+        // One broker message gives one notification, one relay and one unread count.
+        assertEquals(1, postedWith("你有新的站内信！").size());
         assertEquals("智慧树-站内信", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The relay carries the topic and the raw payload unchanged.
+        // The relay carries the topic and the raw payload unchanged, and happens only once.
+        assertEquals(1, heard.size());
         assertEquals("user_100001", heard.get(0).getStringExtra(IMBMqttService.MSG_TOPIC));
         assertEquals(letter, heard.get(0).getStringExtra(IMBMqttService.MSG_CONTENT));
         assertEquals(1, com.ralnoto.wisdomtree.utils.MQTTSharedPreferences.getInstance().getUnreadMsgCount("message"));
